This artist list keeps three separate arrays (titles, icons and stream URLs) that must stay aligned by index. Every URL is the same archive folder plus the title with spaces written as %20 and ".mp3" on the end. Adding, removing or reordering a track means editing all three in step, and a slip makes a row play another song or crash on tap. The titles should be the single source of truth for the list. Each URL and icon should follow from its title, so the list cannot drift out of alignment. Tapping a row must still send the same URL, title and image tag as today.

Today the fragment declares `songUrl`, `text_title` and `img_song` as three independent literal arrays. `onCreateView` hands the titles and icons to the `musiclist` adapter. The click listener then looks up `songUrl[i]` and `text_title[i]` by row position. The header comment warns that the index of each track must line up across the three arrays. That warning is really the problem: nothing enforces it. Thirteen URLs, thirteen titles and thirteen `R.mipmap.ic_tone` entries happen to agree now, but only because someone counted carefully.

Looking at the data, the URL array carries no information of its own. Every entry starts with the same archive folder. The file name is exactly the title with each space written as %20, followed by ".mp3". "Memandangmu" maps to ".../Memandangmu.mp3" and "Karna Su Sayang" maps to ".../Karna%20Su%20Sayang.mp3". The same holds for all thirteen. The icon array is just thirteen copies of one resource. So two of the three arrays can be computed from the titles, and the length rule then holds by construction.

I want the titles to stay a literal array, since that is what a maintainer edits and what the adapter shows. The folder becomes one private constant. `songUrl` and `img_song` stay as fields with the same names and types, so the click listener and the adapter call do not change. They are filled from small static builders instead of literals. Java field initializers run in declaration order and cannot forward-reference a simple name, so `text_title` has to move above the two derived fields. The static constant is initialised before any instance field, so the builders can use it.

For the encoding, the platform's URI encoder is one option, and it would also handle characters beyond spaces. But it lives in the Android framework. This package has a plain JVM test that references the fragment classes, and a framework stub there could throw where a string replace would not. Every current title contains only letters and spaces, and the existing URLs encode nothing but spaces. Replacing " " with "%20" therefore reproduces the present URLs exactly, with no new runtime dependency. If a future title contains something like an apostrophe or an ampersand, the builder would need a broader encoder. I note this in its comment rather than guessing at it now.

The icons use `Arrays.fill` on an `Integer[]` of the title count. The int resource id autoboxes, and the adapter still receives an `Integer[]` as before. That needs `java.util.Arrays` imported. No other import changes. I also considered a runtime check that the three lengths match. It would only report the mistake after the fact, whereas deriving the arrays makes the mistake impossible. The check would also be dead weight once the arrays are generated.

Concrete examples: tapping the fifth row, i = 4, currently sends songUrl[4], the literal ending "Karna%20Su%20Sayang.mp3", with the title "Karna Su Sayang". After the change, songUrl[4] is the folder constant plus "Karna Su Sayang" with spaces replaced, plus ".mp3". That is the same string, so play_song receives identical extras, and "songImg" stays "palapa". For the last row, i = 12, the old literal ends "Semakin%20Cinta.mp3" and the computed value is folder + "Semakin%20Cinta" + ".mp3", again the same. Now suppose a fourteenth title is appended. Previously, if someone forgot its URL, tapping that row would throw ArrayIndexOutOfBoundsException at songUrl[13]. Now the URL and icon appear automatically.

Several comments have to follow the code. The file header no longer describes parallel arrays that must be kept aligned; it says the URL and icon come from each title. The comment on the old URL array, about thirteen entries and the trailing comma, moves to the titles, where the trailing comma still sits. The click-listener comment about position i indexing both arrays remains true and stays. MainActivity only constructs the fragment with `new Palapa()`, and the test refers to the class object, so neither is affected by the reshaped fields.

A test worth writing would build the fragment and assert three things. First, `songUrl.length` and `img_song.length` equal `text_title.length`. Second, `songUrl[4]` equals the full "Karna%20Su%20Sayang.mp3" URL. Third, no entry in `songUrl` contains a raw space. Together these pin down both the alignment and the encoding rule.

@@ -1,8 +1,8 @@
 /*
- * Builds the song list for one artist from parallel title, icon and URL arrays, and launches
- * play_song with the tapped row's URL, title and a per-list image tag. The list layout and adapter
- * are the same as the other artist lists; only the data and the tag differ. The index of each
- * track must line up across the three arrays.
+ * Builds the song list for one artist from its titles, and launches play_song with the tapped
+ * row's URL, title and a per-list image tag. The list layout and adapter are the same as the other
+ * artist lists; only the data and the tag differ. Each track's URL and icon are derived from its
+ * title, so the three arrays always have the same length and order.
  */
 package com.milebex.dangdut_koplo;
 
@@ -16,32 +16,24 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class Palapa extends Fragment {
     ListView musiclist_listview;
+    /** Folder that holds this list's tracks; each file there is named after its title. */
+    private static final String SONG_BASE_URL = "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/";
+
     /**
-     * Thirteen URLs in display order; the trailing comma after the last one adds no element, so
-     * the length matches the thirteen titles and icons.
+     * Thirteen titles in display order; the trailing comma after the last one adds no element.
+     * Declared before songUrl and img_song because both are built from it.
      */
-    String[] songUrl = {"https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Memandangmu.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Malam.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Kerudung%20Putih.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Kerinduan.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Karna%20Su%20Sayang.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Gita%20Cinta.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Dawai%20Asmara.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Cinta%20Terlarang.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Cinta%20Dalam%20Doa.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Bahtera%20Cinta.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Tabie%20Kepalsuan.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Syahdu.mp3",
-            "https://ia801505.us.archive.org/21/items/Palapa_DANGDUTKOPLOMp3TERBARU/Semakin%20Cinta.mp3",
-    };
     String[] text_title = {"Memandangmu","Malam","Kerudung Putih","Kerinduan","Karna Su Sayang","Gita Cinta",
             "Dawai Asmara","Cinta Terlarang","Cinta Dalam Doa","Bahtera Cinta","Tabie Kepalsuan","Syahdu","Semakin Cinta",};
 
-    Integer[] img_song = {R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,
-            R.mipmap.ic_tone, R.mipmap.ic_tone,R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,
-            R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,};
+    /** One URL per title, in the same order, so a row can never pick up another track's file. */
+    String[] songUrl = buildSongUrls(text_title);
+
+    Integer[] img_song = buildIcons(text_title.length);
 
     @Nullable
     @Override
@@ -70,4 +62,24 @@
 
         return view;
     }
+
+    /**
+     * Turns each title into its file URL: spaces become %20 and ".mp3" is appended, so
+     * "Karna Su Sayang" gives the folder URL followed by "Karna%20Su%20Sayang.mp3". Titles hold
+     * only letters and spaces; other characters would need fuller encoding.
+     */
+    private static String[] buildSongUrls(String[] titles) {
+        String[] urls = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            urls[i] = SONG_BASE_URL + titles[i].replace(" ", "%20") + ".mp3";
+        }
+        return urls;
+    }
+
+    /** Every track in this list shows the same tone icon. */
+    private static Integer[] buildIcons(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.mipmap.ic_tone);
+        return icons;
+    }
 }
